Several test helpers call the applet's components from the JUnit thread, although the real host calls them on the AWT event thread. Key and mouse events are handled on the test thread. The Preferences dialog's combo boxes are set from the test thread just after the dialog is shown. The console is painted into an image there as well. All of this can race with the event thread's own layout and painting. Failures that do happen on the event thread come back wrapped and are hard to read. The tests should drive every component on the event thread and report failures as they were raised.

The class says of itself that the host, as the AWT, calls the applet on the event thread, and init is run that way through EventQueue.invokeAndWait. The same goes for press, which posts an ACTION_EVENT inside invokeAndWait so the handler finishes before press returns. Other helpers break this. type and mouse call console.postEvent directly on the JUnit thread. That means the event climbs to the applet and reaches keyDown or the mouse handlers on the test thread. Those handlers probably move the cursor, change the selection and write to the clipboard. The event thread may be repainting the console at the same moment, so the two can race.

The preferences helper has the same flaw in a worse place. It presses "Preferences...", which shows a freshly built dialog on the event thread. Then, on the test thread, it walks Frame.getFrames(), reaches into the dialog's panel, calls setLabel on each named ComboBox and looks up the closing button. This all happens right after the dialog became showing, which is when the event thread is most likely to be laying it out and painting it. AWT components are not meant to be changed from two threads, so a test can see half-laid-out state or interfere with a paint.

The fourth case is in appliesPreferencesOnOkAndSavesThemOnSave. It calls small.paint(image.getGraphics()) on the test thread to sample the background pixel at 6 * 5 + 3, 12 * 5 + 6. Under White On Black the asserted value is 0, which the line around it checks. The console is fresh, since it was just replaced after OK, and the event thread may be painting it too. A paint that shares the console's state across two threads can make that pixel check flaky for reasons that have nothing to do with the video mode.

There is a second, smaller problem with the existing invokeAndWait calls. A failure inside the Runnable, such as an exception from init or an assertion, comes out as an InvocationTargetException. The real cause is buried one level down. keepsTheConsoleWhenAFontCannotBeRead even notes that init would throw with no console. If it did, the report would name the wrapper rather than the cause.

I want one small helper that runs a Callable on the event thread, waits for it, and returns its value. It catches any Throwable inside the Runnable and rethrows it on the test thread as it was raised: an Error as an Error, anything else as the Exception it was. Returning a value matters because the dialog lookup should run on the event thread but hand back the closing button. Also, postEvent returns a boolean, so press, type and mouse can each be one expression lambda. A void action such as init or paint simply returns null. The method needs an unchecked cast for the result and carries @SuppressWarnings for it.

Then each spot changes to use it. startApplet runs init through the helper instead of invokeAndWait(applet::init). press posts its ACTION_EVENT through the helper, so a failing handler surfaces unwrapped. preferences finds the "Preferences..." button on the event thread and presses it. Then, in one event-thread task, it finds the dialog, sets every named ComboBox and returns the closing button, which it presses afterwards. type and mouse still call console() on the test thread and compute the coordinates there, but post the event through the helper. The paint in the font test moves into a helper call.

The split in type and mouse is deliberate. console() calls Screen.waitForSize, which blocks until the console has a size. That size probably comes from layout work the event thread does. If console() ran inside an event-thread task, it would wait on the very thread it occupies. The same care applies to nesting. invokeAndWait refuses to run on the event thread, so press cannot be called from inside the preferences task. That is why the closing button is returned rather than pressed in place.

I leave applet.start and applet.stop on the test thread. The comment in startApplet says the console learns its size, which start waits for. start also opens the tunnel connection. Running it on the event thread risks blocking the thread that delivers the size, and a browser plugin would not call start there either. receiveDataEvent also stays where it is, since it stands for data arriving from the tunnel's own thread rather than from the AWT. Screen.waitFor and Screen.text stay as they are; they are the test's readers and are built to poll from outside.

Here is an example in runsTheCommandWithTheChosenSettings. Today, type(Event.KEY_PRESS, 'x', 0) runs keyDown on the JUnit thread. It can do so while the event thread is still painting "ready" and the title. After the fix, the same key runs keyDown on the event thread, and type returns only once it has been handled. The four keys and the middle-button press therefore reach the applet in order, on the thread they would use in a browser. The expected bytes are unchanged: \001, \b, x, ESC y, then ESC [ M with three '!'.

The mouse arithmetic does not change. With 8-pixel cells, column 6 still gives x = 48 + 4 = 52. Component.postEvent still adds the console's location as the event climbs to the applet, and handleEvent subtracts it again. Only the thread that delivers the event is different. In selectionReachesTheNativeClipboard, the drag from column 0 to column 6 of row 0 now finishes on the event thread before the clipboard is read. "copy me" is set by the same handler as before, and the assertion still expects it.

Failures read better too. Say a caption such as "Video mode:" is missing from the dialog. find returns null and the cast-and-setLabel line throws a NullPointerException. That now happens inside the event-thread task, and the helper rethrows it on the test thread as a plain NullPointerException pointing at the preferences line. It is not an InvocationTargetException. An assertion error raised in an event handler likewise arrives as an AssertionError.

Nothing the tests assert is loosened. Each assertEquals, assertSame and assertTrue keeps its values, and the same combinations are tried in the same order. The dialog is still chosen by title among the showing frames, with the last one listed winning. That lookup is now simply done where the dialog lives.

Some comments have to follow the code. The class header should say that init, the dialog, the events and the painting all run on the event thread, while the test waits there. press's comment now speaks of the event thread rather than invokeAndWait. type and mouse say that the event is handled before they return. The init line notes that failures surface as raised. EventQueue stays imported because the helper uses it, and java.util.concurrent.Callable is the one new import.

@@ -3,7 +3,10 @@
  * server that the class starts once on a free port. Each test builds the applet through
  * startApplet, which runs init on the event thread. It then changes settings through the
  * Preferences dialog, finding combo boxes and buttons by their labels, and feeds keys and clicks
- * to the console as old-style events. Results come back as screen text read through Screen, as the
+ * to the console as old-style events. Init, the dialog, the events and painting all run on the
+ * event thread, as the AWT would run them, and the test waits for each to finish there; a failure
+ * on that thread is thrown in the test as it was raised. Results come back as screen text read
+ * through Screen, as the
  * status, bells and documents that the context records, and from the system clipboard. closeApplet
  * stops the applet and disposes of the frame after every test.
  */
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,8 +76,12 @@
     // size, which start waits for.
     frame.reshape(0, 0, 640, 400);
     frame.show();
-    // The host, as the AWT, calls the applet on the event thread.
-    EventQueue.invokeAndWait(applet::init);
+    // The host, as the AWT, calls the applet on the event thread; a failure in init is thrown
+    // here as it was raised.
+    onEventThread(() -> {
+      applet.init();
+      return null;
+    });
   }
 
   /**
@@ -125,53 +133,87 @@
   }
 
   /**
-   * invokeAndWait makes the action's handler, such as showing the dialog, finish before press
-   * returns.
+   * Runs the action on the event thread, where the AWT calls the applet and its components, and
+   * waits for it to finish. Whatever the action throws, an assertion among them, is thrown here
+   * as it was raised rather than wrapped. Returns what the action returns. It must not be called
+   * from the event thread itself, so actions never nest.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T onEventThread(Callable<T> action) throws Exception {
+    Object[]    result  = new Object[1];
+    Throwable[] failure = new Throwable[1];
+    EventQueue.invokeAndWait(() -> {
+      try {
+        result[0] = action.call();
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw (Exception) failure[0];
+    }
+    return (T) result[0];
+  }
+
+  /**
+   * Running on the event thread and waiting makes the action's handler, such as showing the
+   * dialog, finish before press returns.
    */
   private static void press(Component button) throws Exception {
-    EventQueue.invokeAndWait(() ->
-        button.postEvent(new Event(button, Event.ACTION_EVENT, null)));
-  }
-
-  // Opens the Preferences, picks entries by label, and closes with a button.
+    onEventThread(() -> button.postEvent(new Event(button, Event.ACTION_EVENT, null)));
+  }
+
+  /**
+   * Opens the Preferences, picks entries by label, and closes with a button. The dialog is read
+   * and changed on the event thread, which may still be laying it out or painting it; the closing
+   * button is handed back and pressed afterwards, since press cannot run inside that task.
+   */
   private void preferences(String button, String... choices) throws Exception {
-    press(find(applet, Button.class, "Preferences..."));
-    Frame dialog = null;
-    // The dialog is looked up by title among all frames; if several are showing, the last one
-    // listed wins.
-    for (Frame f : Frame.getFrames()) {
-      if (f.getTitle().equals("Preferences...") && f.isShowing()) {
-        dialog = f;
-      }
-    }
-    Container panel = (Container) dialog.getComponent(0);
-    // Choices come in pairs of caption and entry, for example "Font size:", "Small".
-    for (int i = 0; i < choices.length; i += 2) {
-      ((ComboBox) find(panel, ComboBox.class, choices[i])).setLabel(choices[i + 1]);
-    }
-    press(find(panel, Button.class, button));
+    press(onEventThread(() -> find(applet, Button.class, "Preferences...")));
+    Component close = onEventThread(() -> {
+      Frame dialog = null;
+      // The dialog is looked up by title among all frames; if several are showing, the last one
+      // listed wins.
+      for (Frame f : Frame.getFrames()) {
+        if (f.getTitle().equals("Preferences...") && f.isShowing()) {
+          dialog = f;
+        }
+      }
+      Container panel = (Container) dialog.getComponent(0);
+      // Choices come in pairs of caption and entry, for example "Font size:", "Small".
+      for (int i = 0; i < choices.length; i += 2) {
+        ((ComboBox) find(panel, ComboBox.class, choices[i])).setLabel(choices[i + 1]);
+      }
+      return find(panel, Button.class, button);
+    });
+    press(close);
   }
 
   /**
    * Posts a key event with the given id, KEY_PRESS or KEY_ACTION, to the console; the event climbs
-   * to the applet and reaches keyDown there.
+   * to the applet and reaches keyDown there. The event is handled on the event thread before type
+   * returns. console() waits for a size that the event thread provides, so it is called outside.
    */
   private void type(int id, int key, int modifiers) throws Exception {
     Console console = console();
-    console.postEvent(new Event(console, 0, id, 0, 0, key, modifiers));
+    onEventThread(() -> console.postEvent(new Event(console, 0, id, 0, 0, key, modifiers)));
   }
 
   /**
    * Aims at the centre of a cell. With 8-pixel cells, column 6 gives x = 48 + 4 = 52.
    * Component.postEvent adds the console's location as the event climbs to the applet, and
-   * NorveRio.handleEvent subtracts it again.
+   * NorveRio.handleEvent subtracts it again. As in type, the event is handled on the event thread
+   * before mouse returns.
    */
   private void mouse(int id, int column, int row, int modifiers) throws Exception {
     Console console = console();
     int w = console.getPixelSize().width  / console.getCharSize().width;
     int h = console.getPixelSize().height / console.getCharSize().height;
-    console.postEvent(new Event(console, 0, id, column * w + w / 2, row * h + h / 2,
-                                0, modifiers));
+    onEventThread(() -> console.postEvent(new Event(console, 0, id, column * w + w / 2,
+                                                    row * h + h / 2, 0, modifiers)));
   }
 
   /**
@@ -238,7 +280,11 @@
     BufferedImage image = new BufferedImage(small.getPixelSize().width,
                                             small.getPixelSize().height,
                                             BufferedImage.TYPE_INT_RGB);
-    small.paint(image.getGraphics());
+    // The console paints on the event thread, as it would for the AWT.
+    onEventThread(() -> {
+      small.paint(image.getGraphics());
+      return null;
+    });
     // The cell at column 5, row 5 of the 6-by-12 cells is blank, so its middle pixel shows the
     // background, black in White On Black.
     assertEquals(0, image.getRGB(6 * 5 + 3, 12 * 5 + 6) & 0xFFFFFF);
